YCLineProgress is meant to glide to a new state over one second, but the fill jumps whenever max changes. Calling setMax on a bar that is partly filled redraws it at a different length at once, and a target above max does the same. A full bar whose target goes from 100 to 150 even shrinks to two thirds and climbs back to full. Any change of max, direct or through a target, should move the fill smoothly from where it is now to its new length. initProgress should stay immediate.

The bar on screen is a ratio: onDraw multiplies the view width by progress and divides by max. The animation, however, only covers the numerator. While progress differs from targetProgress it is eased towards the target, but max is read as it stands on every draw. So anything that changes max changes the drawn length on the very next frame, with no easing at all. That is the whole cause of the jump.

There are two ways in. setMax assigns the new max, clamps both values and then measures the gap between them in units of progress. If the bar is at rest the two values are equal, the gap is zero, and the fill simply appears at its new length. setTargetProgress raises max when the target exceeds it, and that rescales the current fill before the move has even begun.

The second case looks worst on a full bar. Take a view 200 px wide with progress, target and max all at 100, and a call to setTargetProgress(150). Today max becomes 150 while progress is still 100, so the next draw paints about 133 px, and the following second is spent growing back to 200 px. The bar is full before and full after, so nothing should move.

The first case matters for real screens. FragmentBasketballOuts starts bars with initProgress(1, 2) and then calls setMax and setTargetProgress, probably on the same bars once the figures arrive. Suppose the new max is 10 and the target 4, again at 200 px. The bar shows 100 px; after setMax it stands for 1 of 10, so the animation starts from 20 px and rises to 80 px. Halfway through, progress is 2.5 and the fill is 50 px. The user sees a collapse and a climb instead of a small step down.

The quantity that has to be continuous is therefore the share of the bar that is filled, not the progress value. I want to keep that share as the animated state and derive its destination from targetProgress and max. Changing max then alters only the destination, never the current position, and the jump cannot arise. The field for the moving progress value has no further use, because nothing but the drawing and the start of a move depends on it.

An alternative is to leave progress as it is and rescale it by the ratio of new to old max in both setters. That gives the same picture, but each place that touches max has to remember to do it, and in the right order relative to the clamping. Easing max alongside progress is another option, but the quotient of two eased values does not follow the easing curve, and it would need a second gap and a second end check. Holding the share is the smaller idea.

With the share in place, the full bar example works out as it should. The share is 1 before the call, the destination is 150 divided by 150, also 1, so the gap is 0 and the fill stays at 200 px. In the other example the share starts at 0.5. setMax(10) aims it at 0.1, then setTargetProgress(4) aims it at 0.4 before any frame is drawn. moveMax is -0.1, and at 500 ms the share is 0.4 plus 0.05, which is 90 px, on the way from 100 px to 80 px.

Both setters then need precisely the same three actions: stamp startTime, measure the gap from the current share to the destination, and invalidate. I put those in one private method so that the two cannot drift apart again. moveMax keeps its name and role but is now a gap between shares, so its comment and the worked example in onDraw have to say so.

The clamp of progress to max in setMax can go. The destination never exceeds 1, since targetProgress is held to max in initProgress and setMax, and setTargetProgress raises max to meet it. The easing runs between the starting share and the destination, so the share on screen stays at or below 1 too. The clamp of targetProgress stays, because that is what defines the destination when max is lowered.

The stopping condition compares two floats for equality, which deserves a check. When the second is over, the share is assigned the destination itself, and the destination comes from the same division of the same two fields on the next draw, so for ordinary finite values the comparison comes out equal and the redraws stop. The fallback for a clock that has gone backwards is the same branch and still lands on the target at once.

There is one change callers can notice beyond the missing jump: setMax on a resting bar now takes a second to settle, where it used to take effect on the next frame. For example, 30 of 100 with max lowered to 50 goes from 60 px to 120 px gradually on the 200 px view. That is what is wanted, and the comment on setMax should state it. A caller needing an immediate result has initProgress, which sets the share directly to its destination. An empty bar with a target of 0 has share 0 under any positive max, so calling setMax first on a fresh bar still shows nothing.

When max does not change during a move, dividing the old formula by max gives the new one, so an ordinary setTargetProgress within range follows the same curve apart from float rounding. A new target that arrives partway through a move also still carries on from the current position. A negative value passed to initProgress gives a negative share, and the width check skips drawing it, just as it does with negative progress today.

A test should pin the drawn fill width on the first frame after each setter: unchanged after setMax from a resting bar, unchanged after a target above max, and constant throughout for the full bar going from 100 to 150. It should also check that the width after one second equals width times target over max, that lowering max below the target ends with a full bar, and that initProgress shows its result on the next draw. Finally, it is worth asserting that the view stops invalidating itself once the move is over.

@@ -1,8 +1,10 @@
 /*
- * onDraw paints the background bar and a fill sized by progress. While progress differs from
- * targetProgress, it works out the next value from the time since startTime and invalidates
- * itself, so draws repeat until the two meet. setTargetProgress and setMax start a move by setting
- * startTime and moveMax, while initProgress sets both values at once.
+ * onDraw paints the background bar and a fill sized by shownShare, the filled part of the bar.
+ * While shownShare differs from targetProgress / max, it works out the next share from the time
+ * since startTime and invalidates itself, so draws repeat until the two meet. The share is animated
+ * rather than the progress value, so that a new max moves the fill instead of making it jump.
+ * setTargetProgress and setMax start a move through startMove, while initProgress sets the share
+ * at once.
  */
 package com.app.alescore.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * Horizontal sibling of YCCircleProgress: a rounded bar filled from the left to progress / max,
- * animated over one second towards the target.
+ * animated over one second towards the target. A change of max moves the fill in the same way.
  */
 public class YCLineProgress extends View {
     private static final long CHANGE_TIME = 1000;
@@ -26,13 +28,14 @@
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private int bgColor = Color.GRAY;
     private int progressColor = Color.RED;
-    private float progress;
+    /** The filled share of the bar, where 1 is a full bar; this is the value that is animated. */
+    private float shownShare;
     private float targetProgress;
     private float max = 100f;
     private long startTime;
     /**
-     * The gap between target and progress when the move began; each frame sets progress to the
-     * target minus moveMax * (1 - t).
+     * The gap between the target share and shownShare when the move began; each frame sets
+     * shownShare to the target share minus moveMax * (1 - t).
      */
     private float moveMax;
 
@@ -52,8 +55,8 @@
     /** Sets values at once without animation; max stays positive. */
     public void initProgress(float progress, float max) {
         this.max = max <= 0 ? 1 : max;
-        this.progress = Math.min(progress, this.max);
-        this.targetProgress = this.progress;
+        this.targetProgress = Math.min(progress, this.max);
+        this.shownShare = getTargetShare();
         invalidate();
     }
 
@@ -66,23 +69,24 @@
         paint.setColor(bgColor);
         canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         paint.setColor(progressColor);
-        // For example, a width of 200, progress 30 and max 100 give a 60 px fill.
-        float width = getWidth() * progress / max;
+        // For example, a width of 200 and a share of 0.3 give a 60 px fill.
+        float width = getWidth() * shownShare;
         if (width > 0) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
-        if (progress != targetProgress) {
+        float targetShare = getTargetShare();
+        if (shownShare != targetShare) {
             long d = System.currentTimeMillis() - startTime;
             // Past one second, or when the clock has gone backwards, the bar jumps to the target.
             if (d > CHANGE_TIME || d < 0) {
-                progress = targetProgress;
+                shownShare = targetShare;
             } else {
                 float t = interpolator.getInterpolation(d / (float) CHANGE_TIME);
-                // For example, from 20 towards 80, moveMax is 60. At 500 ms the interpolation
-                // gives 0.5, so progress is 80 + 60 * -0.5 = 50; at 0 ms it is 20.
-                progress = targetProgress + moveMax * (t - 1);
+                // For example, from 0.2 towards 0.8, moveMax is 0.6. At 500 ms the interpolation
+                // gives 0.5, so the share is 0.8 + 0.6 * -0.5 = 0.5; at 0 ms it is 0.2.
+                shownShare = targetShare + moveMax * (t - 1);
             }
-            // Redrawing again keeps the animation going until progress reaches the target.
+            // Redrawing again keeps the animation going until the share reaches the target.
             invalidate();
         }
     }
@@ -97,20 +101,19 @@
         invalidate();
     }
 
-    /** Lowering max clamps both values and animates any gap left between them. */
+    /**
+     * Lowering max clamps the target to it. The fill moves from its current length to the one the
+     * target has under the new max, even when the bar was at rest; initProgress skips the animation.
+     */
     public void setMax(float max) {
         if (max <= 0) {
             max = 1;
         }
         if (this.max != max) {
             this.max = max;
+            // Clamping comes first, so a target above the new max makes the bar move to full.
             targetProgress = Math.min(targetProgress, max);
-            progress = Math.min(progress, max);
-            startTime = System.currentTimeMillis();
-            // The gap is measured after clamping, so it is zero when both values were above the
-            // new max.
-            moveMax = targetProgress - progress;
-            invalidate();
+            startMove();
         }
     }
 
@@ -121,13 +124,25 @@
         }
         if (targetProgress != progress) {
             targetProgress = progress;
-            // For example, a target of 150 with max 100 raises max to 150.
+            // For example, a target of 150 with max 100 raises max to 150. A bar that was already
+            // full then stays full.
             max = Math.max(progress, max);
-            startTime = System.currentTimeMillis();
-            // The move starts from the current progress, which may be partway through an earlier
-            // move, so a new target carries on from where the bar is.
-            moveMax = progress - this.progress;
-            invalidate();
+            startMove();
         }
     }
+
+    /** The share the fill is heading for, for example 0.3 for a target of 30 with max 100. */
+    private float getTargetShare() {
+        return targetProgress / max;
+    }
+
+    /**
+     * Starts a move to the share that targetProgress and max now give. It begins at the current
+     * share, which may be partway through an earlier move, so the fill carries on from where it is.
+     */
+    private void startMove() {
+        startTime = System.currentTimeMillis();
+        moveMax = getTargetShare() - shownShare;
+        invalidate();
+    }
 }
